Finding the resume offset for an upload is fragile. One dropped connection, one error page from a proxy, or one body with a trailing newline makes it report an unknown error, and the uploader then gives up on resuming. The request has no timeout, so a server that never answers stalls the upload forever. The lookup should allow a short, bounded wait for each request and try again a few times on such client-side failures. It should accept a number with surrounding whitespace and ignore bodies of non-2xx responses. Real server answers, both offsets and negative codes, must still come back at once and unchanged.

Today getRange builds the form from VideoInfo and the uid, wraps it in a UrlEncodedFormEntity, and posts it once with a fresh DefaultHttpClient. The response handler returns the body bytes whatever the status line says, and parseLong turns those bytes into a long. Any ClientProtocolException or IOException becomes UNKNOW_ERROE straight away. Any body that Long.parseLong rejects also becomes UNKNOW_ERROE. The result has two jobs: it is a seek offset, and it is a signal of status. The uploader checks for UNKNOW_ERROE in particular, so a single bad moment on the network decides the whole resume.

I see three separate weaknesses here, and they all have the same effect. The first is that there is no second chance. A momentary reset or a DNS hiccup costs the user the resume. The second is that the client is created with default parameters and no timeouts are set. A server that accepts the connection and then never writes can block the calling thread with no upper bound. The third is that the parsing is too strict in one direction and too trusting in another. A body of "1048576\n" fails parseLong and yields -6 even though the offset is plainly there. Meanwhile the body of an HTTP error response is parsed as if it were an answer.

I want one attempt to be a self-contained unit. So I split the single request into a private requestOnce. It creates a client, posts, parses, and always shuts the client's connection manager down in a finally block. getRange then becomes a small loop around it. Building a new client per attempt keeps each attempt independent: a connection left half-open by a failed attempt cannot poison the next one. Shutting the manager down also releases sockets that today are simply left for the garbage collector. The form entity is built once, before the loop. UrlEncodedFormEntity is string-backed and repeatable, so reusing it across attempts is safe. A new HttpPost is made for each attempt through the existing createHttpPost, so the URL construction stays exactly as it is.

The retry condition is the most important decision. The server talks in offsets and in the negative codes FINAL_FAIL, INTERNAL_ERROR, INVALID_PARAM, FINAL_SUCCESS and DUPLICATE_VID. Those are deliberate answers, and repeating the request would not change them. It could even be harmful, for example asking again after DUPLICATE_VID. So the loop stops as soon as the outcome is anything other than UNKNOW_ERROE. Only the client-side failure value triggers another attempt. This also means a server that literally answered "-6" would be retried. I accept that, because that value is documented as an unknown connection error in the first place.

I considered retrying inside the catch blocks only, that is, on exceptions. But a proxy error page or a truncated body also ends as UNKNOW_ERROE through parseLong. Those are just as transient as a socket error, so keying the loop on the result covers every client-side failure in one place. The getEntity failure path cannot happen in practice, because UTF-8 is always supported. It is kept as an early return of UNKNOW_ERROE rather than a retry, since nothing about it could change between attempts.

For timing I use three attempts at most. The pause starts at 1000 ms before the second attempt and doubles to 2000 ms before the third. There is no pause after the last attempt. Each request gets a 10000 ms connect timeout and a 20000 ms socket timeout. These are set through HttpConnectionParams on the client's HttpParams, which is the mechanism this generation of HttpClient offers. A timeout shows up as an IOException subclass, so it falls into the existing catch and becomes UNKNOW_ERROE, which the loop then retries. The worst case is now bounded at roughly three times thirty seconds plus three seconds of pauses. Today there is no bound at all.

Interruption needs care because the loop now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and return UNKNOW_ERROE at once. I do not swallow the interrupt and keep trying. That keeps getRange free of checked exceptions, as it is today. It also lets whatever cancelled the upload see the interrupt.

The response handler gains a status check. For any status below 200 or at or above 300, it returns null instead of the body. parseLong already maps null to UNKNOW_ERROE, so such a response is treated as a failed attempt and retried. HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES give the bounds without magic numbers. I do not consume the entity in that branch. The finally block in requestOnce shuts the connection manager down right after execute returns, which releases the connection anyway.

This is the one behaviour change a caller could notice beyond the retries. Take a 500 response whose body happens to read "-2". Today it returns INTERNAL_ERROR. After the change it is retried and, if it persists, ends as UNKNOW_ERROE. The server's own codes are probably sent with a 200 status, because they are ordinary page content from the check servlet. The non-2xx bodies this protects against are most likely error pages from something in between. Still, it is worth confirming against the server before relying on it.

In parseLong I trim the decoded string before the empty check and the parse. A body of "1048576\n" currently gives -6 and will give 1048576. A body of "  -4 " currently gives -6 and will give FINAL_SUCCESS. A body that is only whitespace trims to "" and still gives -6 through the existing empty check. Inner whitespace such as "10 48" still fails parseLong. The decoding charset stays the platform default. The body is ASCII digits and a minus sign, so that is not the problem here. The comment's examples need updating, because the newline case it describes as failing will now succeed.

The existing comment in getRange said the handler returns the body "whatever the HTTP status code is". That is no longer true, so the equivalent comment in requestOnce states the 2xx rule instead. The file's header comment also ends by saying failures on this side come back as UNKNOW_ERROE. That stays true, but only after the last attempt, and the header should say so and mention the retry. The constructor, the public constants and the public getRange signature stay as they are. SparkAPI keeps calling new RangeRequester(videoInfo, userId).getRange() and gets a long with the same meaning. The uploader's comparison with RangeRequester.UNKNOW_ERROE still fires for an exhausted lookup.

Several things need checking. The import of HttpStatus and the two params classes is needed. The DefaultHttpClient in use must support getParams and getConnectionManager. It is the same client already constructed here, so it does. The retry and timeout values are private constants, so nothing outside depends on them.

Tests should stub the server. A first response that resets the connection followed by "524288" must yield 524288 on the second attempt. A server answering "-5" must be hit exactly once and yield DUPLICATE_VID. Three consecutive 503 responses must yield UNKNOW_ERROE after exactly three requests. A 200 response with body "2048\r\n" must yield 2048. A server that accepts and never responds must return UNKNOW_ERROE within the bounded time rather than hang. Interrupting the thread during the pause must return UNKNOW_ERROE and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Asks the upload server, with a form-encoded POST to the video's server plus a fixed path, at
  * which byte offset an upload should continue. getParams builds the form from VideoInfo and the
  * user id, getEntity encodes it, createHttpPost aims it at the server, and getRange sends it and
- * turns the body into a long. HttpUploader uses the result as a seek offset; failures on this side
- * all come back as UNKNOW_ERROE.
+ * turns the body into a long. An attempt that fails on this side (network error, timeout, non-2xx
+ * status or a body that is not a number) is retried a few times with a growing pause, while an
+ * offset or code sent by the server is returned at once. HttpUploader uses the result as a seek
+ * offset; failures on this side all come back as UNKNOW_ERROE after the last attempt.
  */
 package com.quasator.upload;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -22,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -68,6 +73,26 @@
 	public static final int UNKNOW_ERROE = -6;
 
 	/**
+	 * Attempts made before UNKNOW_ERROE is returned; an offset or server code ends the loop at once.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt in milliseconds, doubled before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Time allowed to open the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Time allowed between packets while waiting for the answer, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
 	 * User id sent as the "uid" form field.
 	 */
 	private String uid;
@@ -78,35 +103,58 @@
 	}
 
 	public long getRange(){
-		// Starts as UNKNOW_ERROE so a failed encoding or request returns -6 without any parsing.
-		long retErr = UNKNOW_ERROE;
-		HttpClient httpClient = new DefaultHttpClient();
+		// Starts as UNKNOW_ERROE so a failed encoding returns -6 without any request.
+		long result = UNKNOW_ERROE;
 		List<NameValuePair> params = getParams();
+		UrlEncodedFormEntity entity = getEntity(params);
+		if(null == entity){
+			return result;
+		}
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			result = requestOnce(entity);
+			// Offsets and codes sent by the server are final; only failures on this side are retried.
+			if(result != UNKNOW_ERROE || attempt == MAX_ATTEMPTS){
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return UNKNOW_ERROE;
+			}
+			delay *= 2;
+		}
+		return result;
+	}
+
+	private long requestOnce(UrlEncodedFormEntity entity) {
+		HttpClient httpClient = createHttpClient();
+		HttpPost httpPost = createHttpPost(entity);
+		ResponseHandler<byte[]> responseHandler = getResponseHandler();
 		byte[] response = null;
-		UrlEncodedFormEntity entity = getEntity(params);
-		if(null != entity){
-			HttpPost httpPost = createHttpPost(entity);
-			ResponseHandler<byte[]> responseHandler = getResponseHandler();
-			try {
-				// The handler returns the body bytes whatever the HTTP status code is.
-				response = httpClient.execute(httpPost, responseHandler);
-			} catch (ClientProtocolException e) {
-				return retErr;
-			} catch (IOException e) {
-				return retErr;
-			}
-			retErr = parseLong(response);
-		}
-		return retErr;
+		try {
+			// The handler returns the body bytes only for a 2xx status, and null otherwise.
+			response = httpClient.execute(httpPost, responseHandler);
+		} catch (ClientProtocolException e) {
+			return UNKNOW_ERROE;
+		} catch (IOException e) {
+			// Timeouts end up here as well.
+			return UNKNOW_ERROE;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return parseLong(response);
 	}
 	private long parseLong(byte[] response) {
 		long retErr = UNKNOW_ERROE;
-		// Decoded with the platform default charset.
-		String res = response == null ? null : new String(response);
+		// Decoded with the platform default charset; surrounding whitespace such as a trailing
+		// newline is dropped before parsing.
+		String res = response == null ? null : new String(response).trim();
 		if(null != res && !"".equals(res)){
 			try{
-				// Body "1048576" gives 1048576 and "-4" gives FINAL_SUCCESS; "abc", or a number
-				// with trailing whitespace or a newline, fails parseLong and gives -6.
+				// Body "1048576" or "1048576\n" gives 1048576 and "-4" gives FINAL_SUCCESS; "abc",
+				// or "10 48" with inner whitespace, fails parseLong and gives -6.
 				retErr = Long.parseLong(res);
 			}catch(NumberFormatException exp){
 				retErr = UNKNOW_ERROE;
@@ -119,10 +167,23 @@
 			@Override
 			public byte[] handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 				HttpEntity entity = response.getEntity();
+				int status = response.getStatusLine().getStatusCode();
+				if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+					// An error page is not an offset; the attempt counts as failed.
+					return null;
+				}
 				return entity != null ? EntityUtils.toByteArray(entity) : null;
 			}
 		};
 		return responseHandler;
+	}
+
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return httpClient;
 	}
 
 	private HttpPost createHttpPost(UrlEncodedFormEntity entity) {
